When an object model holds several entries with the same name, the differ keeps only the last one on each side and quietly drops the rest. An extra duplicate in the source or the target is never reported. Only the last survivors of each name are handed to the comparers. So two models that differ only in how many same-named entries they hold can come out as identical.

Same-named entries should be paired in the order they appear. Every surplus entry on either side should be reported as missing from the target or new in the target. Models without duplicate names must come out exactly as they do today.

Today `compare` indexes both models with `indexItems`, which puts each `Element2` into a map under its name. The comment there states the consequence: a later entry with the same name replaces an earlier one, so duplicates collapse to the last. After indexing, the source map's values are walked. A name present in both maps hands one pair to the comparers. A name missing from the target gives an `ElementChange` with code 2, and whatever is left in the target map gives code 1. Each name therefore yields at most one element per side, and every earlier occurrence of that name never reaches any comparer or change.

That loss is the weakness. Take a source with entries `a`, `a` and a target with a single `a`. At present the source map holds only the second `a` and the target map holds the one `a`. The comparers see that pair, and the extra source entry produces nothing at all. The mirror case behaves the same way: source `b` and target `b`, `b` compares the source `b` against the second target `b`, and the first target `b` vanishes. For a differ whose whole job is to report what exists on one side and not the other, dropping entries is the wrong behaviour. The class header also promises that missing elements get code 2 and unmatched target elements get code 1, which is false for duplicates.

I want each name to map to the list of entries carrying that name, in the order `getEntries()` yields them. Then for one name, the i-th source entry pairs with the i-th target entry for as many positions as both lists have. Source entries past the shorter length get code 2, and target entries past it get code 1. Pairing by position is the natural choice here. The entries collection is iterated in order, and a model usually lists repeated names in a stable order on both sides. Any other pairing rule, such as trying every combination or picking the closest match, would need some notion of similarity that this class does not have. That is the comparers' business, not the differ's.

An alternative the code hints at is keeping the map of single elements and putting duplicates aside under a second map. That splits one concept across two structures and makes the matching loop branch on whether a name happens to be repeated. A map from name to list handles the unique case as the trivial list of one. So it covers both without special cases, and the existing behaviour for unique names falls out unchanged.

In `compare`, the source walk becomes a walk over map entries, so I get the key and the list together. I take the target list with `remove(key)` at once, instead of `containsKey`, `get` and then `remove`. That keeps the rule that whatever stays in the target map afterwards exists only in the target. When the target list is absent, `matched` stays 0 and every source entry of that name gets code 2. When it is present, `Math.min` of the two sizes decides how many pairs reach `compareItems`. The remainder of each side is reported. The final loop over the leftover target map now walks lists and reports every element in each, not one element per name.

Reporting a surplus is the same operation in three spots: surplus source entries, surplus target entries for a shared name, and whole leftover target lists. So I want one small private helper that adds an `ElementChange` for each element of a list from a starting index, with a given code. It uses the model name from `source.getName()` and each element's own `getName()`, exactly as the present code builds its changes. Within a single name, I emit the comparer results first, then the code 2 surplus, then the code 1 surplus. Across names, the order still follows HashMap iteration, as the existing comment says, so that comment stays true. I extend it with a duplicate example and adjust the class header and the `indexItems` comment, which would otherwise claim that duplicates collapse.

Edge cases. A model with no entries yields empty maps, so nothing changes there. A null name still works because `HashMap` accepts a null key. The list for that key behaves like any other, and the change gets a null name just as it does today. With an empty `comparers` array, the matched pairs still produce no changes, as the field comment says, while surpluses are now reported. Lists are created only when a name is first seen, so no empty list can ever sit in either map, and the leftover loop never meets one.

For callers, the result is still a `Collection` of the same change objects, built with the same constructor and codes. `CompositeDiffer` adds whatever `propertyDiffer.compare` returns, so it simply receives more complete results when duplicates exist. The static `flags` field read and written by the sibling differs is untouched. For models whose names are all distinct, each list has one element, `matched` is 1 or 0, and the output is exactly what the present code gives, in the same per-name grouping.

The examples under the new lines come out like this. Source `a`, `a` against target `a`: the first source `a` is compared with the target `a`, and the second source `a` gives one change with code 2. Source `b` against target `b`, `b`: the source `b` is compared with the first target `b`, and the second target `b` gives one change with code 1. Source `x`, `y` against target `y`, `z`: `y` is compared, `x` gives code 2 and `z` gives code 1, the same as before.

A test should pin down each of those three cases with a recording comparer that notes which element instances it received. That confirms positional pairing by identity, not just by name. It should also check that a target holding only duplicates of a name absent from the source gives one code 1 change per entry. A further test should confirm that a model with unique names yields the same changes as before.

@@ -1,9 +1,10 @@
 /*
  * Computes the differences between two ObjectModels by matching the Element2 objects in their
- * entries collection by name. Both models are indexed into maps keyed by name. Each pair present
- * on both sides is handed to every ElementComparer, and all results are collected. Elements
- * missing from the target get an ElementChange with code 2, and the target elements left unmatched
- * get code 1.
+ * entries collection by name. Both models are indexed into maps from name to the list of entries
+ * carrying that name, in entry order. Entries sharing a name are paired by position, and each pair
+ * is handed to every ElementComparer, and all results are collected. Elements missing from the
+ * target get an ElementChange with code 2, and the target elements left unmatched get code 1; this
+ * includes surplus entries when one side repeats a name more often than the other.
  */
 package com.torrorix.diff;
 
@@ -45,27 +46,36 @@
 		String name = source.getName();
 		// With source entries x, y and target entries y, z, only y reaches the comparers, x yields
 		// code 2 and z yields code 1. Output order depends on HashMap iteration.
-		Iterator sourceIterator = sourceElements.values().iterator();
+		// Entries sharing a name are paired by position: source entries y, y and target entry y
+		// compare the first y of each side, and the second source y yields code 2.
+		Iterator sourceIterator = sourceElements.entrySet().iterator();
 		while (sourceIterator.hasNext()) {
-			Element2 element = (Element2) sourceIterator.next();
-			String key = element.getName();
-			if (targetElements.containsKey(key)) {
-				Element2 element2 = (Element2) targetElements.get(key);
-				changes.addAll(compareItems(element, element2));
-				targetElements.remove(key);
-			} else {
-				// element has no counterpart in the target
-				ElementChange elementChange = new ElementChange(name, key, 2);
-				changes.add(elementChange);
+			Map.Entry entry = (Map.Entry) sourceIterator.next();
+			String key = (String) entry.getKey();
+			List sourceList = (List) entry.getValue();
+			List targetList = (List) targetElements.remove(key);
+			int matched = 0;
+			if (targetList != null) {
+				matched = Math.min(sourceList.size(), targetList.size());
+				int i = 0;
+				while (i < matched) {
+					changes.addAll(compareItems((Element2) sourceList.get(i), (Element2) targetList.get(i)));
+					i++;
+				}
+			}
+			// surplus source entries of this name have no counterpart in the target
+			addUnmatched(changes, name, sourceList, matched, 2);
+			if (targetList != null) {
+				// surplus target entries of this name have no counterpart in the source
+				addUnmatched(changes, name, targetList, matched, 1);
 			}
 		}
 
 		// whatever is left exists only in the target
 		Iterator targetIterator = targetElements.values().iterator();
 		while (targetIterator.hasNext()) {
-			Element2 targetElement = (Element2) targetIterator.next();
-			ElementChange elementChange = new ElementChange(name, targetElement.getName(), 1);
-			changes.add(elementChange);
+			List targetList = (List) targetIterator.next();
+			addUnmatched(changes, name, targetList, 0, 1);
 		}
 		return changes;
 	}
@@ -80,13 +90,27 @@
 		return changes;
 	}
 
+	private void addUnmatched(List changes, String modelName, List elements, int from, int code) {
+		int i = from;
+		while (i < elements.size()) {
+			Element2 element = (Element2) elements.get(i);
+			changes.add(new ElementChange(modelName, element.getName(), code));
+			i++;
+		}
+	}
+
 	private void indexItems(ObjectModel model, Map elements) {
 		Iterator iterator = model.getEntries().iterator();
 		while (iterator.hasNext()) {
 			Element2 element = (Element2) iterator.next();
-			// A later entry with the same name replaces an earlier one, so duplicates collapse to
-			// the last.
-			elements.put(element.getName(), element);
+			// Entries sharing a name are kept together in entry order, so duplicates can be paired
+			// by position instead of collapsing to the last.
+			List sameName = (List) elements.get(element.getName());
+			if (sameName == null) {
+				sameName = new ArrayList();
+				elements.put(element.getName(), sameName);
+			}
+			sameName.add(element);
 		}
 	}
 }
